For the two dimmer device prefixes, the light type is kept in two bits of the zone action mask, but the assistant can only hand out those bits on their own. Light type 1 is encoded as zero, so combining its bits with a mask that already holds another type changes nothing, and nothing here tells a caller which type a stored mask holds. We want to read the light type from an existing zone action, and to switch a dimmer's zone action to another light type while every other setting in it survives. Existing results must stay the same.

For the dimmer prefixes the light type lives in bits 3 and 4 of the zone action. GetLightControlAction turns a type into those bits: type 1 gives 0, type 0 gives 0x08, type 2 gives 0x10 and type 3 gives 0x18. GetAddtionAction is the public way to that value, and it returns only the bits, never a complete mask. Putting them into a mask is left entirely to whoever calls it.

That works once, on a fresh mask. GetZoneAction gives a dimmer 0xa406, whose bits 3 and 4 are clear, so OR-ing in the bits for type 3 gives 0xa41e, as intended. The trouble starts when the type changes later. Type 1 contributes 0, so OR-ing it into 0xa41e leaves 0xa41e, and the dimmer stays at type 3. Type 2 contributes 0x10, which is already set, so that request also leaves 0xa41e. Arithmetic addition is worse, since 0xa41e plus 0x10 carries into a neighbouring bit and gives 0xa42e.

The cause is that a two-bit field has to be cleared before it is written, and only this class knows which bits make up the field. The constants that callers would need are private or, for the light type, do not exist at all: the values are bare literals inside an if chain. The same gap blocks the opposite direction. Someone holding 0xa416 has no way to ask which light type it stands for without copying the table into their own code.

So I want two public operations that sit beside GetZoneAble. GetLightType takes an ID and a zone action and returns the type. GetLightAction takes an ID, a zone action and a type and returns the whole mask with that type in place. This matches how the class is already used: DeviceSysteam fetches an action with GetZoneAction and passes it through GetZoneAble to get a modified one back. A method that takes a mask and returns a mask fits that flow directly.

I considered changing GetAddtionAction so that it accepts or returns a full mask, and I reject that. Its contract is to return the additional bits, with 0 for other devices, and any caller that already combines the result with a mask would break if the meaning shifted. It keeps its signature and its results. I only add a comment there saying that the bits alone cannot clear a type already present, because that is the trap a reader is likely to fall into.

For the mapping I prefer one table over a second if chain running in reverse. LIGHT_ACTIONS is indexed by light type and holds 0x08, 0x00, 0x10 and 0x18, and LIGHT_MASK is 0x18. GetLightControlAction looks its value up there, and GetLightType searches the same array for the masked bits. With two separate chains, a later change to one could leave reading and writing in disagreement, and nothing in the compiler would notice. The four entries cover every combination of the two bits, so a valid dimmer mask always finds a match, and the final return of -1 is reached only when the ID fails its check.

Take the ID "21000001" with the action 0xa41e. GetLightType masks it to 0x18 and returns 3. GetLightAction with type 1 clears the field and returns 0xa406, where OR-ing today's bits gives 0xa41e. With type 2 it returns 0xa416, again in place of 0xa41e. A disabled dimmer behaves the same way: 0x241e switched to type 0 becomes 0x240e, and the enable bit 0x8000 stays off, because only bits 3 and 4 are touched.

A light type outside 0 to 3 needs a decision. GetLightControlAction yields 0 for it today, and it must go on doing so for GetAddtionAction, which the range check in front of the table lookup ensures. In GetLightAction that same 0 would quietly turn an unknown type into type 1. I return the mask untouched instead, since a value that means nothing should not overwrite a setting that does. The check also keeps a negative number or a 4 from running off the array.

The ID needs similar care. GetAddtionAction takes a substring straight away and throws on a null or one-character ID, and I leave that as it is. The two new methods require a valid ID of exactly eight characters with a dimmer prefix, using the StringValidity call this class already relies on; it probably rejects null, which is worth confirming. When the ID fails, GetLightType returns -1 and GetLightAction returns the action it was given, so code can run every zone through it without first sorting out the dimmers.

The prefix test itself appears in both GetLightControlAction and GetAddtionAction, and the new methods need it as well. I move it into IsLightControl, so that these four places agree on what counts as a dimmer. The corresponding branch in GetZoneAction keeps its own condition and its 0xa406; I only note there that this default reads as light type 1. That follows from the encoding, though it is easy to miss.

One side effect is worth knowing. GetLightAction gets its bits through GetLightControlAction, so each successful switch writes the same log line that GetAddtionAction produces for a dimmer. I find that acceptable, and going around the method to avoid it would open a second path to the same table.

Tests should pin the round trip: for both prefixes, "19" and "21", and every type from 0 to 3, writing the type into 0xa406 and reading it back gives the same type, whatever type was there before. They should also check that the bits outside 0x18 are unchanged, that types -1 and 4 return the mask as given, and that a non-dimmer ID such as "50123456" gives -1 on reading and an unchanged action on writing. Last, GetAddtionAction should still return 0x08, 0, 0x10 and 0x18 for types 0 to 3, and 0 for anything else.

@@ -2,8 +2,9 @@
  * Maps eight-character smart device IDs to alarm zone settings from their first two characters.
  * GetZoneType gives a zone type number and GetZoneAction gives a bit mask built from the flag
  * constants below. GetZoneAble sets or clears the zone-enable bit in such a mask. GetAddtionAction
- * adds dimmer-specific bits for the two dimmer prefixes. Only one shared instance is used, handed
- * out by getInstance.
+ * adds dimmer-specific bits for the two dimmer prefixes. GetLightAction replaces those bits in an
+ * existing mask and GetLightType reads the light type back from one. Only one shared instance is
+ * used, handed out by getInstance.
  */
 package com.syvorix.lib360net.net;
 
@@ -195,6 +196,7 @@
 				action =0xa406;
 		
 			} else if(LightControlDouble.equals(temp)||LightControlSingle.equals(temp)){ // 调光
+				// Bits 3 and 4 start clear, which GetLightType reads as light type 1.
 				action = 0xa406;
 			}else if(CurtainController.equals(temp)||MagneticLock.equals(temp)||
 					CurtainLifter.equals(temp)){
@@ -223,6 +225,57 @@
     	return action;
     }
 	 
+	 // 5 读取灯光类型
+	 /**
+	  * Reads the light type of a dimmer back from its zone action.
+	  * 
+	  * @param samrtID    设备ID
+	  * @param zoneAction 防区动作
+	  * @return 0 to 3, or -1 when samrtID is not an eight-character dimmer ID
+	  */
+	 public  int GetLightType(String samrtID,int zoneAction){
+		 if (IsLightControlID(samrtID)) {
+			 int bits=zoneAction & LIGHT_MASK;
+			 for (int type = 0; type < LIGHT_ACTIONS.length; type++) {
+				 if (LIGHT_ACTIONS[type] == bits) {
+					 return type;
+				 }
+			 }
+		 }
+		 return -1;
+	 }
+
+	 // 6 替换灯光类型
+	 /**
+	  * Puts a light type into a dimmer's zone action in place of the one it holds.
+	  * 
+	  * @param samrtID    设备ID
+	  * @param zoneAction 防区动作
+	  * @param lightType  类型
+	  * @return the new action, or zoneAction unchanged for other devices and unknown types
+	  */
+	 public  int GetLightAction(String samrtID,int zoneAction,int lightType){
+		 if (!IsLightControlID(samrtID) || !IsLightType(lightType)) {
+			 return zoneAction;
+		 }
+		 // Clear the old type first: type 1 is 0 and could not replace it otherwise.
+		 return (zoneAction & ~LIGHT_MASK) | GetLightControlAction(samrtID, lightType);
+	 }
+
+	 private  boolean IsLightControlID(String samrtID){
+		 return UtilYF.StringValidity(Tag, Tag, samrtID)
+				 && samrtID.length() == 8
+				 && IsLightControl(samrtID.substring(0, 2));
+	 }
+
+	 private  boolean IsLightControl(String temp){
+		 return LightControlDouble.equals(temp) || LightControlSingle.equals(temp);
+	 }
+
+	 private  boolean IsLightType(int lightType){
+		 return lightType >= 0 && lightType < LIGHT_ACTIONS.length;
+	 }
+
 		// 控制类型
 		private static final int EN_TEXT = 0x0001;// 文本 短信
 		private static final int EN_PIC = 0x0002; // 图片 邮件
@@ -242,23 +295,22 @@
 
 		private static final int  EN_ZONE =0x8000;// 防区使能
 
+		// 调光灯光类型
+		private static final int  LIGHT_MASK =0x18;// bits 3 and 4
+		// Indexed by light type, every value lies within LIGHT_MASK.
+		private static final int[] LIGHT_ACTIONS = { 0x08, 0x00, 0x10, 0x18 };
+
 	 /**
 	  * Needs a non-null ID of at least two characters, otherwise substring throws.
 	  */
 	 private  int GetLightControlAction(String samrtID,int lightType){
 		 int action=0;
 		String temp = samrtID.substring(0, 2);// 取前两位
-		if(LightControlDouble.equals(temp)||LightControlSingle.equals(temp)){
+		if(IsLightControl(temp)){
 			 // The result sits in bits 3 and 4: type 1 gives 0, type 0 gives 0x08, type 2 gives
 			 // 0x10 and type 3 gives 0x18. Any other type leaves 0.
-			 if(lightType ==1){
-				 action =0;
-			 }else if (lightType ==0){
-				 action =0x08;
-			 }else if(lightType ==2){
-				 action =0x10;
-			 }else if(lightType ==3){
-				 action =0x18;
+			 if(IsLightType(lightType)){
+				 action =LIGHT_ACTIONS[lightType];
 			 }
 			 UtilYF.Log(UtilYF.SeriousError, "gdk" +Tag, UtilYF.getLineInfo() +" zone " +lightType +" action "+action);
 		 }
@@ -278,8 +330,8 @@
 		 int action=0;
 		 // Same precondition as GetLightControlAction: a null or one-character ID throws here.
 		 String temp = samrtID.substring(0, 2);// 取前两位
-		 if (LightControlDouble.equals(temp)
-				 || LightControlSingle.equals(temp)) {
+		 // These bits alone cannot clear a type already in a mask, GetLightAction does that.
+		 if (IsLightControl(temp)) {
 			 action =GetLightControlAction(samrtID, lightType);
 		 }
 		 return action;
